Copying a media file to or from the archive goes through a single blocking stream copy that says nothing until every byte has been moved. For multi-gigabyte files an archive or restore job cannot show how far it has got and cannot stop part-way. The copy helper should be able to report the running byte count as it goes, at a caller-chosen spacing, and confirm completion only once the output is flushed. A caller should also be able to abort the copy from that report. Existing callers that want no reports must behave exactly as they do today.

The stream copy helper, transfer, takes a byte count, an input stream and an output stream. It reads into a 64 KiB buffer, asking for no more than what remains, and writes each chunk straight out. If the input ends early it throws an IOException naming how many of how many bytes arrived, and it flushes the output at the end. It is the only piece of this class that runs for a long time. The archiver probably calls it for whole media files in both directions: uploads sized by the local file's length and restores sized by the archived file's attributes. Those are exactly the files that can be very large.

Nothing comes out of the loop while it runs. A job that wants to show a percentage, or update a status record every so often, has to wrap the input or output stream in a counting stream of its own. That duplicates the byte accounting transfer already does through remaining. It also knows nothing of the requested size, so a wrapper cannot tell the total it is counting towards. The helper already knows both numbers, so it is the natural place to report them.

I want a second form of transfer that takes a progress receiver and a reporting interval in bytes. The existing three-argument form keeps its signature and delegates with a null receiver and an interval of zero. Every current call therefore compiles unchanged, copies the same bytes, throws the same message on a short stream and flushes as before. With a null receiver the only differences are a subtraction per read and a couple of null checks.

For the receiver I prefer a small nested interface over a standard functional type. I want to pass two longs, the bytes done and the total. I also want the method to be allowed to throw IOException, so a job that has been cancelled can throw from its report and the exception unwinds out of transfer like any other I/O failure. A LongConsumer gives neither. An interface nested in this class keeps the feature inside the file without adding a new top-level type, and a lambda can still implement it.

I thought about reporting after every read and leaving throttling to the caller. But reads come in chunks of up to 64 KiB, so a large file would produce hundreds of thousands of calls, and every caller would write the same "has enough changed yet" check. An interval parameter puts that check in one place. An interval of zero or less still means every read, for callers that want it. I also considered a percentage-based spacing. A byte interval is simpler, works for a size of zero, and a caller who wants percentages can compute the interval from the size before calling.

The reporting rule inside the loop is this. After out.write and the decrement of remaining, I compute done as size minus remaining. If a receiver is present, remaining is still above zero, and done minus the last reported count is at least interval, I report done and size and remember done. I exclude the final chunk from the in-loop report on purpose. The last report comes only after out.flush() has returned, and it always passes size as both arguments. A receiver that sees the count equal the total can then rely on the data having been handed on to the output, and it sees that completion exactly once.

For an example, take a size of 200000 and an interval of 65536, with an input that fills the buffer on every read. Today the loop makes four reads of 65536, 65536, 65536 and 3392 bytes, flushes, and returns with nothing reported. With the new lines the receiver is called with 65536, then 131072, then 196608. The fourth read brings remaining to zero, so there is no in-loop call. After the flush the receiver gets 200000 of 200000. If the input instead ends after 100000 bytes, the receiver has seen 65536. The IOException still reads "Stream ended after 100000 of 200000 bytes", and there is no completion report, because the throw happens before the flush.

For a size of zero the loop never runs, the output is flushed and the receiver gets a single report of zero of zero. A job can therefore treat an empty file like any other: one completion call. If the receiver throws on the third report in the first example, transfer stops before reading further. The output has received 196608 bytes and is not flushed by transfer. That matches what happens today when the input fails part-way, and closing and cleaning up the streams stays the caller's job. One quirk: a read that returns zero bytes with an interval of zero or less would repeat the previous count. An InputStream should not do that when asked for at least one byte, so I do not guard against it.

Nothing else in the class has to change. The class comment already says it holds stream transfer helpers. The existing doc comment on the three-argument transfer stays true, and the new form gets its own comment covering the interval, the null receiver, the final report after flush and stopping by exception. No imports are needed, since the interface uses only IOException, which is already imported. The archiver can switch to the new form later. Its present calls stay correct as they are.

Tests should pin down the report sequence for the 200000 and 65536 case using a ByteArrayInputStream, which fills each read fully. The last call must be 200000 of 200000 and the output must hold all the bytes. A separate case should check that a size of zero gives exactly one report of zero of zero. Another should check that an interval of zero reports after each buffer. A receiver that throws must stop the copy and let its exception reach the caller. The existing short-stream test must still see its IOException, and with a receiver attached it must see no completion report.

I also want a test that calls the three-argument form and shows the output matches today's: all bytes written, flushed, same exception text on a short stream. That proves the delegation kept its behaviour.

@@ -15,6 +15,15 @@
 /** Path, directory, batch ID and stream transfer helpers. */
 public class Util
 {
+	/** Receives the running byte count of a transfer. */
+	public interface TransferProgress
+	{
+		/**
+		 * Called with the bytes copied so far and the total to copy; throwing stops the transfer.
+		 */
+		void progress(long transferred, long total) throws IOException;
+	}
+
 	public static boolean isPathSeparator(char c)
 	{
 		return c == '/' || c == '\\';
@@ -90,8 +99,22 @@
 	/** Copies size bytes from in to out; fails if in ends first. */
 	public static void transfer(long size, InputStream in, OutputStream out) throws IOException
 	{
+		transfer(size, in, out, null, 0);
+	}
+
+	/**
+	 * Copies size bytes from in to out like transfer(size, in, out), telling progress the bytes
+	 * copied so far each time at least interval more have been copied since the last report, and
+	 * once more with size as both counts after out is flushed. A null progress reports nothing; an
+	 * interval of zero or less reports after every read. An IOException thrown by progress stops
+	 * the transfer and reaches the caller.
+	 */
+	public static void transfer(long size, InputStream in, OutputStream out, TransferProgress progress, long interval)
+			throws IOException
+	{
 		byte[] buffer = new byte[64 * 1024];
 		long remaining = size;
+		long reported = 0;
 		while (remaining > 0)
 		{
 			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -99,7 +122,15 @@
 				throw new IOException("Stream ended after " + (size - remaining) + " of " + size + " bytes");
 			out.write(buffer, 0, n);
 			remaining -= n;
+			long done = size - remaining;
+			if (progress != null && remaining > 0 && done - reported >= interval)
+			{
+				progress.progress(done, size);
+				reported = done;
+			}
 		}
 		out.flush();
+		if (progress != null)
+			progress.progress(size, size);
 	}
 }
